The metadata tests only spot-check a few named attributes. Whether an attribute can be found by its own name is checked for only a handful of entries. The split between the read-write and other access filters is checked only for type 3. The promise that child lists are empty rather than null is checked only for appName. A bad entry anywhere else in the mapping, such as a mistyped name, an attribute left out of a filter, or a missing child list, would pass unnoticed. The tests should sweep every attribute of the types they already rely on and name the failing type and attribute.

The test class works in spot checks. `attributeListsAndLookupsByName` fetches the list for type 2 and checks its size and first name. It looks up `app-id` and `CSE-ID` by name and confirms one unknown name gives null. `accessTypeFilters` takes type 3 and checks three things: the rw filter gives ten names in list order, the rw filter and the non-RW name filter split its list, and the write-only filter gives just `resourceName`. `parentAttributesListTheirChildren` counts the children of four parents and checks that `appName` has an empty child list. Each of these is a good pin on one value, but none of them says anything about the many other entries that sit in the same enums.

The weakness is one of coverage. The mapping is a large hand-maintained table, and the likely faults are local ones. An attribute may carry a name that its lookup does not answer to. An access type may be misspelt so the attribute falls out of both filters. A leaf may be given a null child list. Today a fault like that in, say, type 23 passes unless it happens to hit `eventNotificationCriteria`, and a fault in type 5 passes unless it hits `CSE-ID`. The file already leans on these types, so the gap is about reach, not about knowing which types exist.

I want sweeps over a fixed set of types, not more hand-picked values. A single array of types drives three loops. I take the types from the ones the existing spot checks already prove are listed: 2, 3, 5, 9, 12, 17, 23 and 1001. Each of them reaches `getAttributeList` or `getAttribute` successfully somewhere in the current tests. That keeps the sweep from resting on types whose listing I would only be guessing at. I leave out 4 because the file only shows it going through the rw filter with a capitalised access type. I leave out 1001021 because it is only shown through `getName`. Walking `ResourceAttributesMapping.values()` looks tempting, but the file has no way to get a constant's numeric type back. Some constant might also carry a null list, which the tests do not claim anything about.

The first sweep checks lookup by name. For every attribute in a listed type's list, `getAttribute(type, a.getAttributeName())` must return that very constant. I use assertSame, as the existing `AE_APPID` check does. The same loop also requires `getName(type).getAttributeList()` to be the same instance as `getAttributeList(type)`, and repeated calls to give one instance. This generalises the AE identity check already made for type 2. It also catches the case where the name and list lookups by type fall out of step. Take type 2 and `resourceType`, the first entry. Today nothing asks whether `getAttribute(2, "resourceType")` finds it. Under the new lines it must return `ae.get(0)`, or the message names "type 2, resourceType".

One risk in this sweep is two attributes of one type sharing a name. The lookup would then return the first, and assertSame would fail on the second. That would be a real defect in the table rather than noise, because `getAttribute` could never reach the second entry. So I am content for the sweep to flag it.

The second sweep repeats the type 3 partition for every listed type. The rw names and the non-RW names from `getNoRWAttributes(all)` must add up to the list's size and share no name, exactly as the existing test asserts for type 3. Two new checks come with it. First, every attribute the rw filter returns must come from the type's own list, in list order. I check this by requiring `all.indexOf(a)` to rise strictly from a starting value of -1, so an attribute missing from the list fails as well. Second, the names from the write-only filter must all be among the non-RW names. For type 3 that already follows from the present assertions: `resourceName` is the only write-only name and it is not among the ten rw names. The sweep makes it hold for every type.

I do not compare `getRWAttributes(all)` with the rw names directly. The existing test only ever feeds `getRWAttributes` a list that has already been filtered to rw. Whether it filters again or merely maps names is probably so-and-so, but it still has to be checked, and I do not want a sweep that rests on that guess. The size-and-disjointness form is exactly what the file already trusts for type 3.

The third sweep covers child lists. The file states that an attribute with no children returns an empty list so callers can iterate it directly, but only `appName` backs that up. A recursive helper walks every attribute of every listed type. It asserts that `getAttributes()` is not null and then descends into each child, building a path such as "type 17, operationResult/…" for the message. The recursion needs a guard: if some entry listed itself, or a parent that lists it, among its children, the walk would never end and the run would die with a stack overflow instead of a readable failure. I cap depth at 8 and assert against it with a message. The deepest nesting the existing checks touch is one level of children, so 8 leaves ample room while still turning a cycle into a clean failure.

The sweeps come in as new test methods rather than loops folded into the existing ones. The existing methods stay as they are, so their precise counts and orders keep failing on their own with their own names. Each sweep gets a separate method so that a bad filter entry does not hide a bad child list. Every assertion inside a loop carries the type and, where it applies, the attribute name, since a bare "expected same" from inside a loop over hundreds of entries is useless.

I also add one direct spot check next to the announced-variant lookup: `getName(2)` must return `AE`. The existing test shows `getName` working only for an announced type. The first sweep now relies on `getName` for ordinary types, so the plain case deserves to be pinned on its own.

Other pieces follow from this. The sweeps need `assertNotNull`, so that static import joins the others. The class comment describes only the spot checks, so it gains a sentence on the swept types. The constant carries a short comment saying where its values come from, so nobody adds a type to it without first showing that the type is listed.

What the new tests should pin down is this. Every listed attribute answers to its own name. The type-based lookups agree. Every listed type splits cleanly under the access filters, with the rw filter in list order and write-only names on the non-RW side. No child list anywhere in those types is null, and nesting stays shallow. None of the existing assertions changes, so the tests check strictly more than they do now.

@@ -2,11 +2,14 @@
  * Exercises the attribute metadata reached through ResourceAttributesMapping: attribute lists per
  * type, lookups by name, filters by access type, and the children of complex attributes. Resource
  * types are passed as plain ints. Unknown types give null from the list and name lookups but a
- * NullPointerException from getAttribute.
+ * NullPointerException from getAttribute. Beyond the spot checks, a fixed set of listed types is
+ * swept so that every attribute of those types is checked for lookup by its own name, for the
+ * split between the access filters, and for a non-null child list at every depth.
  */
 package cdot.onem2m.common.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,9 @@
 import org.junit.Test;
 
 public class AttributeMetadataTest {
+
+	// Types that the spot checks below already show to be listed; the sweeps walk each of them.
+	private static final int[] LISTED_TYPES = { 2, 3, 5, 9, 12, 17, 23, 1001 };
 
 	@BeforeClass
 	public static void touchTheMappingFirst() {
@@ -37,6 +43,7 @@
 		assertEquals("resourceType", ae.get(0).getAttributeName());
 		// Announced variants are looked up by their full numeric type, here 1001021.
 		assertSame(ResourceAttributesMapping.DATACOLLECTIONANNC, ResourceAttributesMapping.getName(1001021));
+		assertSame(ResourceAttributesMapping.AE, ResourceAttributesMapping.getName(2));
 		assertNull(ResourceAttributesMapping.getAttributeList(99));
 		assertNull(ResourceAttributesMapping.getName(99));
 
@@ -45,6 +52,21 @@
 		assertSame(AttributesProperty.CSEBASE_CSEID, ResourceAttributesMapping.getAttribute(5, "CSE-ID"));
 		// A name that is not among type 2's attributes gives null rather than throwing.
 		assertNull(ResourceAttributesMapping.getAttribute(2, "content"));
+	}
+
+	@Test
+	public void everyListedAttributeIsFoundByItsOwnName() {
+		for (int type : LISTED_TYPES) {
+			List<AttributesProperty> list = ResourceAttributesMapping.getAttributeList(type);
+			assertNotNull("type " + type, list);
+			// The lookups by type agree with each other and hand back one list instance.
+			assertSame("type " + type, ResourceAttributesMapping.getName(type).getAttributeList(), list);
+			assertSame("type " + type, list, ResourceAttributesMapping.getAttributeList(type));
+			for (AttributesProperty a : list) {
+				assertSame("type " + type + ", " + a.getAttributeName(), a,
+						ResourceAttributesMapping.getAttribute(type, a.getAttributeName()));
+			}
+		}
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -82,6 +104,32 @@
 	}
 
 	@Test
+	public void accessTypeFiltersSplitEveryListedType() {
+		for (int type : LISTED_TYPES) {
+			List<AttributesProperty> all = ResourceAttributesMapping.getAttributeList(type);
+			List<AttributesProperty> rw = ResourceAttributesMapping.getAllRWAttributesForAResource(type, "rw");
+			List<String> rwNames = ResourceAttributesMapping.getRWAttributes(rw);
+			List<String> noRw = ResourceAttributesMapping.getNoRWAttributes(all);
+			// The rw filter picks from the type's own list and keeps its order.
+			int previous = -1;
+			for (AttributesProperty a : rw) {
+				int index = all.indexOf(a);
+				assertTrue("type " + type + ", " + a.getAttributeName(), index > previous);
+				previous = index;
+			}
+			// The same split as for type 3 above: every name on exactly one side.
+			assertEquals("type " + type, all.size(), rwNames.size() + noRw.size());
+			List<String> joined = new ArrayList<String>(noRw);
+			joined.retainAll(rwNames);
+			assertTrue("type " + type, joined.isEmpty());
+			// Write-only names are never RW, so they fall among the non-RW names.
+			List<String> wo = ResourceAttributesMapping.getNoRWAttributes(
+					ResourceAttributesMapping.getAllRWAttributesForAResource(type, "wo"));
+			assertTrue("type " + type, noRw.containsAll(wo));
+		}
+	}
+
+	@Test
 	public void parentAttributesListTheirChildren() {
 		// Child lists keep declaration order: the response status code comes first and the entry
 		// named OPEARTIONRESULT_FROM comes last.
@@ -103,6 +151,28 @@
 		assertTrue(ResourceAttributesMapping.getAttribute(2, "appName").getAttributes().isEmpty());
 	}
 
+	@Test
+	public void everyListedAttributeHasAChildList() {
+		// The empty-list promise made for appName holds for every attribute of the listed types,
+		// and for their children in turn.
+		for (int type : LISTED_TYPES) {
+			for (AttributesProperty a : ResourceAttributesMapping.getAttributeList(type)) {
+				assertChildListsPresent("type " + type + ", " + a.getAttributeName(), a, 0);
+			}
+		}
+	}
+
+	private static void assertChildListsPresent(String path, AttributesProperty attribute, int depth) {
+		// Walks the child lists; the depth cap turns an entry that lists itself into a failure
+		// instead of endless recursion.
+		assertTrue(path + " nests too deeply", depth < 8);
+		List<AttributesProperty> children = attribute.getAttributes();
+		assertNotNull(path, children);
+		for (AttributesProperty child : children) {
+			assertChildListsPresent(path + "/" + child.getAttributeName(), child, depth + 1);
+		}
+	}
+
 	private static List<String> names(List<AttributesProperty> attributes) {
 		// Copies the attribute names in list order so the test can compare against a plain string
 		// list.
